Usage time is saved only when a tracked session ends in an orderly way. If the system kills the app's process while a screen is open, the whole running session disappears, however long it was, so both the global sum and the pending sessions under-report real use. A session cut short like that should still be counted the next time the tracker runs, with its original start date and a length at most about a minute short. It must never be counted twice, and sessions that end normally must be recorded exactly as they are today.

The running session lives only in two fields, mSessionStartElapsed and mSessionStartTime, and both hold -1 when nothing runs. Its length becomes known in endSession, which computes it, resets the fields and passes the result to saveSession. Until that moment nothing about the session is on disk. If the process is killed, neither field survives and endSession never runs, so the time is gone. The comment beside START_NOT_STICKY says as much: a session cut short by process death is not saved.

That is a real gap for a class whose job is to count usage. A long session loses the most, and it is also the one with the most time in which to be killed. No lifecycle callback helps, because a killed process gets none. The only cure is to have something written down before the death happens, and to pick it up later.

So I let a running session note itself down at a fixed interval. The note, which I call a checkpoint, holds the wall-clock start and the whole seconds elapsed so far, under two preference keys of its own. When the service is created again and finds a checkpoint, it hands those two values to saveSession as if the session had just ended. The recovered entry therefore goes through the same path as any other, into both the sum and the pending sessions.

The tempting alternative is to call saveSession itself every minute and restart the count. That needs no recovery step, but it turns one sitting into a string of one-minute entries in the pending sessions, and whatever reads them probably treats each entry as a session. It would also drop the remainder below a second at every cut. Keeping the checkpoint apart from the stored totals leaves their format and meaning untouched.

Another choice is to store the elapsed-clock start once and work out the length on recovery. That cannot work: nobody knows when the process died, so the time between the death and the next launch would be counted as use. The elapsed clock also starts over at reboot, which could make the difference negative. Storing the duration already reached avoids both problems, at the price of losing whatever came after the last checkpoint.

For the interval I take 60000 ms. Each checkpoint is a small asynchronous write through apply(), but it still rewrites the preference file, so every second would be wasteful. One minute bounds the loss to something small next to a session worth recovering. A session killed before its first minute is still lost, and I accept that. The Handler counts uptime, so a device in deep sleep could stretch the gap; a screen has to be bound for a session to run, so that should be rare.

Recovery belongs in onCreate. The system calls it before any bind or start command reaches the instance, so a leftover checkpoint is turned into a finished session before a new one can begin and overwrite it. It is also unambiguous there: an instance that is destroyed normally ends its session on the way out, so a checkpoint found at creation can only come from a process that died. I am assuming the service runs in a single process, which the manifest should confirm.

Double counting is the main risk. If the totals were written first and the checkpoint cleared in a second write, a death between the two would make the next start add the same session again. I therefore put the removal of both checkpoint keys into the very edit that stores the sum and the sessions. Either all of it reaches the disk or none does. If none does, the checkpoint is still there and the session is recovered at its last noted length.

Take a stored sum of 120 and a session killed after 150 seconds. Under the present lines endSession never runs, so the sum stays at 120 and no entry appears. Under the new lines checkpoints are taken at about 60 and 120 seconds, the second replacing the first. At the next creation recoverSession reads 120 and passes it on, so the sum becomes 240 and one entry of 120 seconds is added, dated at the original start. Thirty seconds are lost instead of all 150.

If the same session ends normally after 150 seconds, today's result is a sum of 270 and an entry of 150. That stays. endSession still measures from mSessionStartElapsed and ignores the checkpoint, which saveSession removes as it writes. For a session of 800 ms the division gives 0, so saveSession is not called, as now. Nothing is left behind either, since the first checkpoint is a full minute away.

The pending callback has to stop with the session. endSession clears the two fields, and a checkpoint running after that would measure from -1 and record nonsense. I remove the callback right after the fields are reset. The Handler is tied to the main looper, where the lifecycle callbacks also run, so the two cannot interleave. startSession posts the callback only inside its existing guard, so an already running session never gets a second one.

Unreadable stored JSON needs a decision. Today saveSession logs the error, writes nothing and loses the session. If I left the checkpoint in place there, each new creation would retry it and fail again until a later checkpoint replaced it. So the catch block drops the checkpoint too, and the session is lost just as before. The comment there, which says nothing is written, has to change accordingly, and so does the one beside START_NOT_STICKY.

Callers keep working unchanged. The activities build plain intents for TrackerService, one of them for disconnecting, and neither the extra nor the binder changes. What they could notice is an additional pending session as soon as the service is created after a kill, even when it is created only to disconnect. I think that is right, since the time was really spent. The date text is formatted at recovery, so a time zone changed in between shows in it.

Tests can drive the static methods with a preferences fake. A checkpoint of 120 followed by recovery should give one session with that start and length, and a second recovery should add nothing. A checkpoint followed by saveSession should leave only the final length and no checkpoint keys. Recovery on empty preferences should write nothing, and corrupt stored text should stay as it is while the checkpoint goes. A service test with a controlled looper should check that no checkpoint appears once the session has ended.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -32,6 +34,9 @@
  * the global sum ({@link SharedPreferenceKeys#TRACKER_GLOBAL_SUM}) and to the pending sessions
  * ({@link SharedPreferenceKeys#TRACKER_SHARED_PREFERENCE_GLOBAL_JSON_CONTAINER}). Started with
  * the extra "isDisconnecting", it ends the running session and stops.
+ * <p>
+ * A running session is also noted down at regular intervals as a checkpoint. When the process dies
+ * before the session ends, the next creation of the service saves the session from there.
  */
 public class TrackerService extends Service {
 
@@ -48,11 +53,39 @@
      * Formatted in the device's default time zone, with no zone marker in the text.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * Time between two checkpoints, and so roughly the most that process death can cut off a
+     * session.
+     */
+    private static final long CHECKPOINT_INTERVAL_MS = 60000L;
+    /**
+     * Preference keys of the checkpoint: the wall-clock start in milliseconds and the length
+     * reached so far in seconds. Both are absent when no session is waiting to be recovered.
+     */
+    static final String KEY_CHECKPOINT_START = "tracker_checkpoint_start";
+    static final String KEY_CHECKPOINT_DURATION = "tracker_checkpoint_duration";
 
     private final IBinder mBinder = new TrackerBinder();
+    private final Handler mCheckpointHandler = new Handler(Looper.getMainLooper());
+    /** Posted while a session runs; notes it down and posts itself again. */
+    private final Runnable mCheckpoint = new Runnable() {
+        @Override
+        public void run() {
+            saveCheckpoint(getTrackerPreferences(), mSessionStartTime, getSessionSeconds());
+            mCheckpointHandler.postDelayed(this, CHECKPOINT_INTERVAL_MS);
+        }
+    };
     /** Start of the running session on the elapsed-time clock, -1 when none runs. */
     private long mSessionStartElapsed = -1L;
     private long mSessionStartTime = -1L;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Runs before any bind or start command, so a leftover checkpoint is saved before a new
+        // session can overwrite it.
+        recoverSession(getTrackerPreferences());
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -60,8 +93,8 @@
             endSession();
             stopSelf();
         }
-        // The system will not recreate the service after killing it, and a session cut short by
-        // process death is not saved.
+        // The system will not recreate the service after killing it. A session cut short by process
+        // death is saved from its last checkpoint when a screen next creates the service.
         return START_NOT_STICKY;
     }
 
@@ -101,6 +134,7 @@
         if (mSessionStartElapsed < 0) {
             mSessionStartElapsed = SystemClock.elapsedRealtime();
             mSessionStartTime = System.currentTimeMillis();
+            mCheckpointHandler.postDelayed(mCheckpoint, CHECKPOINT_INTERVAL_MS);
         }
     }
 
@@ -110,14 +144,45 @@
         }
         // Truncated to whole seconds: 1999 ms counts as 1 s, and anything under 1000 ms gives 0
         // and is not saved.
-        long durationSeconds = (SystemClock.elapsedRealtime() - mSessionStartElapsed) / 1000L;
+        long durationSeconds = getSessionSeconds();
         long startTime = mSessionStartTime;
         // Cleared before saving, so a later endSession call returns at the guard.
         mSessionStartElapsed = -1L;
         mSessionStartTime = -1L;
+        mCheckpointHandler.removeCallbacks(mCheckpoint);
         if (durationSeconds > 0) {
-            saveSession(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()),
-                    startTime, durationSeconds);
+            saveSession(getTrackerPreferences(), startTime, durationSeconds);
+        }
+    }
+
+    /** Length of the running session so far, in whole seconds. */
+    private long getSessionSeconds() {
+        return (SystemClock.elapsedRealtime() - mSessionStartElapsed) / 1000L;
+    }
+
+    private SharedPreferences getTrackerPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    /**
+     * Notes down a session that is still running, replacing its previous checkpoint. The global sum
+     * and the pending sessions are left alone until the session ends or is recovered.
+     */
+    static void saveCheckpoint(SharedPreferences preferences, long startTime, long durationSeconds) {
+        preferences.edit()
+                .putLong(KEY_CHECKPOINT_START, startTime)
+                .putLong(KEY_CHECKPOINT_DURATION, durationSeconds)
+                .apply();
+    }
+
+    /**
+     * Saves the session that process death cut short, if there is one, with the length it had at
+     * its last checkpoint.
+     */
+    static void recoverSession(SharedPreferences preferences) {
+        long durationSeconds = preferences.getLong(KEY_CHECKPOINT_DURATION, 0L);
+        if (durationSeconds > 0) {
+            saveSession(preferences, preferences.getLong(KEY_CHECKPOINT_START, 0L), durationSeconds);
         }
     }
 
@@ -140,15 +205,22 @@
             session.put(KEY_DURATION, durationSeconds);
             sessions.put(session);
 
-            // Both strings go into one edit, which apply() writes asynchronously.
+            // Both strings go into one edit, which apply() writes asynchronously. The checkpoint is
+            // removed in the same edit, so a saved session can never be recovered a second time.
             preferences.edit()
                     .putString(SharedPreferenceKeys.TRACKER_GLOBAL_SUM, sum.toString())
                     .putString(SharedPreferenceKeys.TRACKER_SHARED_PREFERENCE_GLOBAL_JSON_CONTAINER,
                             sessions.toString())
+                    .remove(KEY_CHECKPOINT_START)
+                    .remove(KEY_CHECKPOINT_DURATION)
                     .apply();
         } catch (JSONException e) {
-            // If either stored string is not valid JSON, nothing is written and this session is
-            // lost.
+            // If either stored string is not valid JSON, both stay as they are and this session is
+            // lost. Its checkpoint goes too, or every new start would fail on it again.
+            preferences.edit()
+                    .remove(KEY_CHECKPOINT_START)
+                    .remove(KEY_CHECKPOINT_DURATION)
+                    .apply();
             Log.e(TAG, "saveSession(): stored tracking data unreadable", e);
         }
     }
